The coupons settings screen decides whether to show the "no coupons" label only when it resumes and right after a delete from this screen succeeds. The list is a live Realm list, so coupons can appear or disappear while the screen is open, for example when data is synced in the background. The rows update, but the label does not. It can sit over a filled list, or be missing above an empty one. The empty label should follow the list whenever its contents change while the screen is shown, whatever caused the change.

Today `onResume` builds an `Adapter` over `merchantRealm.getCoupons().sort("value")` and attaches it. Auto-update is on, so Realm changes to that sorted result refresh the rows without any manual notify calls. The `tvEmpty` visibility is a separate, one-off calculation. It is made once in `onResume` and once more in the `Realm.Transaction.OnSuccess` of the delete flow. Nothing else touches the label. The rows are live, but the label is only a snapshot.

The gap shows whenever the coupon results change by some path other than this screen's delete button. Say the list holds one coupon and another part of the app removes it from Realm while the screen is visible. The adapter drops the row, but `tvEmpty` stays `GONE`, and the user sees a blank list with no explanation. The reverse case starts from an empty list with `VISIBLE`. A coupon written into the merchant's list then shows as a row under a label still claiming there are none.

The hook to use is already there. `RealmRecyclerViewAdapter` is a `RecyclerView.Adapter`, and when the live data changes it raises the ordinary adapter notifications. I plan to register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the label from `getItemCount()` in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so they need no handling. I prefer this to adding a Realm change listener on the results. The adapter already owns that subscription, and by the time the adapter notifies, its item count reflects the new data, which is exactly what the label should read.

The visibility expression now appears in two places and would otherwise spread to the observer too, so it moves into one small helper. The helper returns early when there is no adapter, which leaves the label untouched. That matches the current comment in `onResume`, which says that without a merchant the list and empty label stay as they are.

Lifecycle needs care because `onResume` builds a fresh adapter every time. The observer is registered on each new adapter right after it is created. In a new `onPause` override, I unregister it from the current adapter and clear the field before calling `super.onPause()`. Clearing the field matters. Registering the same observer twice, or unregistering one that is not registered, makes the adapter throw. Suppose the view were recreated and the merchant lookup came back null. `onResume` would then return early, and a stale adapter reference would be unregistered a second time. Nulling the field on pause avoids that. The fragment keeps itself alive, so pause and resume pairs are expected, and this keeps registration strictly one to one.

The delete callback keeps calling the helper instead of writing the label itself. If the user leaves the screen before the async transaction finishes, the adapter is null by then, and the helper leaves the label alone. The next `onResume` then recomputes it from a new adapter. While the screen is shown, the observer will usually already have updated the label when the row was removed, so the extra call does no harm and simply settles on the same value. Its comment needs rewording, because it currently says the label only needs updating there.

Concretely, take values 30, 5 and 12. Today the list shows 5, 12, 30 with the label `GONE`. If all three are removed by a background sync, the rows vanish but the label stays `GONE`. With the observer, each removal notification recomputes the count, and at 0 the label turns `VISIBLE`. Starting from no coupons, the label is `VISIBLE`. A coupon of value 15 written into the merchant's list then fires `onItemRangeInserted`, the count becomes 1, and the label turns `GONE` at once.

A test should open the screen with one coupon and delete it directly through Realm, not through the dialog, then assert that `tvEmpty` becomes visible. It should also insert a coupon into an empty merchant and assert that the label hides. A third check should pause and resume the fragment, for instance by navigating away and back, and assert that nothing throws and that the label is still correct afterwards. That covers the register and unregister pairing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovel.citynet.skd.R;
 import com.cynovel.citynet.skd.data.Args;
@@ -61,6 +62,27 @@
     private MerchantRealm merchantRealm = null;
     private Adapter adapter = null;
 
+    /**
+     * Keeps the empty label in step with the live coupon list, so coupons added or removed in
+     * Realm while the screen is shown (not only through the delete action here) toggle it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,7 +113,27 @@
         // sort("value") is ascending, e.g. values 30, 5, 12 list as 5, 12, 30, and the sorted
         // results stay live.
         adapter = new Adapter(merchantRealm.getCoupons().sort("value"));
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A new adapter is built on every resume, so the observer is detached from this one and
+        // the reference dropped, keeping registration strictly paired with onResume.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        super.onPause();
+    }
+
+    private void updateEmptyView() {
+        // Without an adapter the label is left as it is; onResume recomputes it.
+        if (adapter == null) {
+            return;
+        }
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -221,9 +263,9 @@
                                                 public void onSuccess() {
                                                     getMainController().hideActivityProgress();
                                                     // The live adapter has already dropped the row after
-                                                    // the commit, so only the empty label needs updating
-                                                    // here.
-                                                    tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                                    // the commit and its observer usually updated the empty
+                                                    // label; recomputing here settles on the same value.
+                                                    updateEmptyView();
                                                 }
                                             }, new Realm.Transaction.OnError() {
                                                 @Override
